The rows of a back price deal response carry their amounts and status id only as text. Anyone who wants to add up or compare back amounts, or match a row's status to the numeric one on the detail side, must convert it, and null or empty text makes that conversion fail.

Let the row give both amounts as exact numbers, answer whether it has a given numeric status, and let callers get the total back amount for any list of rows. Missing or non-numeric text must never throw or pass for zero, and a total must not silently skip a row. Existing accessors stay as they are.

BackPrice holds backAmount, backProductSum and orderStatusId as String, and the getters hand those Strings back untouched. The field comments already admit the cost: sums and comparisons need parsing first, parsing empty or null text fails, and orderStatusId is an int in BackPriceDetailResult.BackPriceDetail, so matching a row to its detail needs a conversion. The class documents the trap and leaves every caller to deal with it alone.

The simplest idea would be to change the field types to BigDecimal and int. I reject it because the fields are probably filled straight from the server's response, and a changed type could alter how a blank or odd value is read. It would also break callers that take a String from getBackAmount today. So the text stays the stored form, and the numbers are derived from it on demand by extra methods on the row.

For the amounts I want BigDecimal rather than double. These are money values, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal built from the text does. It also keeps the scale the text came with. The one thing a caller must remember is that equals on BigDecimal looks at scale, so "7.5" and "7.50" are equal under compareTo but not under equals.

Next is what to return when the text is no number. Zero is tempting but wrong, because a row whose amount did not arrive would look like a row worth nothing. Letting the NumberFormatException escape is no better on a list screen, where one bad row would bring down the rest. I settle on null for missing, empty and otherwise unreadable text alike, and the comments on the fields and methods say so. A caller that wants the raw text still has the getter.

Both amounts go through one private parser, so they cannot drift apart in what they accept. It checks for null, trims, and lets the BigDecimal constructor judge the rest; empty text ends in the same caught exception as "abc", so it needs no branch of its own. I do not strip grouping commas: "1,200.00" comes back as null. Whether a comma groups thousands or marks decimals depends on the sender, and guessing wrong on money is worse than admitting the value cannot be read.

Two rows show the difference. With backAmount "100.00" and "99.50", comparing the Strings puts "100.00" first, because '1' sorts before '9'. With backAmountValue the comparison is between 100.00 and 99.50, and the first is the larger. With backAmount set to "", the getter still returns "", and a caller who passes that to new BigDecimal gets a NumberFormatException, whereas backAmountValue returns null.

The status id needs a different shape. A method returning int would need some sentinel for a missing id, and nothing here says which numbers are free to serve as one. The need the comment names is matching, so I answer that question directly: hasStatusId takes the int and returns a boolean. For orderStatusId "3", hasStatusId(3) is true and hasStatusId(4) is false; for null, "" or "x" it is false whatever is asked. Text such as "03" also matches 3, which fits a comparison of numbers rather than of spellings. The readable orderStatus text plays no part, since nothing keeps it consistent with the id.

For the total, the question is where the rows come from. The refund list adapter holds its own List of BackPrice and has an appendData method beside setData, so the rows on screen can span several responses. A total tied to one BackPriceDealResult would then cover only one of them. I therefore make it a static method that takes a list of rows, which serves the list of a single response as well as an accumulated one. It only reads the list and changes no row.

When a row has no readable amount, the total has to choose between skipping it and refusing. Skipping yields a plausible figure that is too low, with nothing to tell the caller so. I return null for the whole total instead, in line with what a single row does. Rows of "12.50" and "7.5" give 20.00; add a third row with a null amount and the result is null. An empty list gives zero, since there is nothing left out. The list itself has to be non-null, as for any loop over it.

I total only backAmount. Whether backProductSum can be added across orders in a meaningful way is not something the class tells me, and a ready-made method would suggest that it can. The row still offers it as a number through backProductSumValue, which is enough for comparing it with another value, and a caller who knows its meaning can add it up.

Naming needs some care too. The derived values do not start with get, because some JSON libraries treat every no-argument getter as a property and would write the extra values out when serialising a row. I add no fields either, so the stored shape of a row stays the same. The comments need mending as well: the header says the row has no logic, the amounts comment says parsing is left to do, and the status comment says matching needs a conversion. All three would otherwise become false or misleading.

Tests should pin the contract at its edges. For each amount: a plain decimal, one with surrounding spaces, null, "", and "1,200.00", with the last three giving null. For the status: a match, a mismatch, null and non-numeric text. For the total: an empty list giving zero, the 20.00 case checked with compareTo, and a list with one unreadable amount giving null, placed last so that the earlier rows have already been added. One more check should confirm that getBackAmount still returns exactly what setBackAmount was given, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Describes a list response whose elements are BackPrice records by passing BackPrice as the type
  * argument of BaseModelList; each BackPrice is a flat row of order id, date, returned product,
- * amounts and status, with plain getters and setters and no logic.
+ * amounts and status, with plain getters and setters, numeric readings of the amounts, a numeric
+ * status check, and a total of the back amounts over a list of rows.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BackPriceDealResult extends BaseModelList<BackPriceDealResult.BackPrice>{
 
@@ -20,14 +24,15 @@
         private String orderDate;
         private String backProduct;
         /**
-         * backAmount and backProductSum are kept as Strings, so sums or comparisons need parsing
-         * first, and parsing empty or null text fails.
+         * backAmount and backProductSum are kept as the Strings received; for sums or comparisons
+         * use backAmountValue and backProductSumValue, which give null for missing, empty or
+         * non-numeric text.
          */
         private String backAmount;
         private String backProductSum;
         /**
-         * A String here but an int in BackPriceDetailResult.BackPriceDetail, so matching a row to
-         * its detail needs a conversion; the readable orderStatus text is stored separately and
+         * A String here but an int in BackPriceDetailResult.BackPriceDetail, so match a row to its
+         * detail with hasStatusId; the readable orderStatus text is stored separately and
          * nothing keeps the two consistent.
          */
         private String orderStatusId;
@@ -58,12 +63,41 @@
             return backProductSum;
         }
 
+        /**
+         * backAmount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal backAmountValue() {
+            return parseAmount(backAmount);
+        }
+
+        /**
+         * backProductSum as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal backProductSumValue() {
+            return parseAmount(backProductSum);
+        }
+
         public String getOrderStatusId() {
             return orderStatusId;
         }
 
         public String getOrderStatus() {
             return orderStatus;
+        }
+
+        /**
+         * True when orderStatusId holds the given number; false for any other number and for a
+         * missing or non-numeric id.
+         */
+        public boolean hasStatusId(int statusId) {
+            if (orderStatusId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(orderStatusId.trim()) == statusId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getIsCurrent() {
@@ -101,5 +135,33 @@
         public void setIsCurrent(int isCurrent) {
             this.isCurrent = isCurrent;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds up backAmount over the given rows, which may come from several responses. An empty list
+     * gives zero; the result is null when any row has no readable amount, so that a total never
+     * leaves a row out unnoticed.
+     */
+    public static BigDecimal totalBackAmount(List<BackPrice> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BackPrice row : rows) {
+            BigDecimal value = row.backAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 }
